When an operator changes the SQLite file name in the config and runs the admin reload, the reload completes silently, but the plugin keeps using the database it opened at startup. Nothing says that this setting needs a restart. The reload should notice a changed database file name and say so in the server log, so admins are not misled into thinking the new file is in use.

Today onEnable resolves the database file once. It builds a SQLiteAuthDatabase from `configManager.sqliteFileName()` and initialises it, and its own comment says a later reload that changes the name does not reopen the database. reloadRuntimeConfig only calls `load()` on the four shared holders. After a reload, `configManager.sqliteFileName()` can therefore return a different name from the file that is actually open, and nothing reports the mismatch. The admin command probably tells the sender only that the reload succeeded, so the gap is easy to miss.

I could reopen the database on reload instead. That would mean closing and rebuilding the store while AuthManager, the listeners and the timeout task all hold the old instance. It would also mean wiring every service again, which is exactly what the shared-holder design avoids. A warning fits that design. The running state stays as it is, and the operator learns that this one setting waits for a restart.

To compare before and after, I need the name that was actually used at enable time. Reading it from the config later is useless, because the holder has already been overwritten in place by then. So onEnable stores the resolved name in a new field before constructing the database, and passes that same field into the File constructor. This way the remembered value and the opened file cannot differ. After the four loads, reloadRuntimeConfig calls a small private helper. The helper compares the stored name with the freshly loaded one and logs a line through `SafeLog.info(getLogger(), ...)`, which is a logging form this class already uses. It names both the old and the new file and states that the open database stays in use until the next restart. I also update the comment above the database construction to say that the name is remembered for this purpose.

The field is null if enable failed before the database line. In practice reload cannot run then, because the admin command is registered only after everything succeeds. The helper still skips the check when the field is null rather than rely on that ordering. The comparison uses `equals` on the stored name, so an unchanged name produces no output at all. A null name from the config after reload is simply reported as changed. No caller-visible behaviour changes apart from the extra log line. The holders reload in the same order, and the database is neither closed nor reopened.

For example, say the plugin enabled with the name set to auth.db and the admin edits it to gatepass.db and reloads. Today the reload logs nothing here and writes keep going to auth.db. With the change, the same reload logs that the SQLite file changed from auth.db to gatepass.db and that the open database is kept until restart. A reload with the name left as auth.db logs nothing, as before. A test should enable the plugin with one name, change the config value, trigger the reload callback, and assert that the single notice appears. A second reload with an unchanged name should produce no notice.

@@ -59,6 +59,11 @@
      * Stays null if enable fails before this point, which is why onDisable checks each field.
      */
     private AuthDatabase database;
+    /**
+     * The SQLite file name resolved at enable time; reload compares against it to tell the
+     * operator that a changed name only takes effect after a restart.
+     */
+    private String activeSqliteFileName;
     private AuthManager authManager;
     private LoginTimeoutService loginTimeoutService;
 
@@ -70,8 +75,9 @@
             loadRuntimeConfig();
 
             // The file name is resolved only here, so a later reload that changes it does not
-            // reopen the database.
-            this.database = new SQLiteAuthDatabase(this, new File(getDataFolder(), configManager.sqliteFileName()));
+            // reopen the database; it is remembered so reload can report such a change.
+            this.activeSqliteFileName = configManager.sqliteFileName();
+            this.database = new SQLiteAuthDatabase(this, new File(getDataFolder(), activeSqliteFileName));
             // join blocks until initialisation completes, so nothing built below can touch the
             // store before it is ready; a failure is rethrown here and caught below.
             this.database.initialize().join();
@@ -163,6 +169,19 @@
         messageManager.load();
         sealConfig.load();
         weakPasswordManager.load();
+        reportRestartOnlyChanges();
+    }
+
+    /**
+     * The database stays open on the file chosen at enable time, so a reloaded name that differs
+     * is reported rather than silently ignored.
+     */
+    private void reportRestartOnlyChanges() {
+        String configuredFileName = configManager.sqliteFileName();
+        if (activeSqliteFileName != null && !activeSqliteFileName.equals(configuredFileName)) {
+            SafeLog.info(getLogger(), "SQLite file changed from " + activeSqliteFileName + " to " + configuredFileName
+                    + " in config; GatePass keeps using the open database until the next restart.");
+        }
     }
 
     /**
